The discovery screen's campaign list gets out of order when page requests overlap. If the user pulls to refresh while a load-more is still running, or scrolls to the bottom while a refresh is running, both responses are applied. The list can show page 1 followed by page 3, pages can be skipped or fetched twice, and an old request can stop the spinner of a newer one. Only the newest page request should change the list, the page counter or the loading indicators. A load-more should not start while another page request is still running.

The paging model here is simple. `page` is the next page to request, and `onPageLoaded` either clears the list (for page 1) or appends to it, then calls `nextPage()`. `onRefresh` resets `page` to 1 and calls `loadActivePage`. `loadMore` calls `loadActivePage(this.page)` whenever `page` does not exceed `totalPage`. Nothing anywhere records that a request is already in flight. Every request that returns is applied, whenever it returns and whatever has happened since it was sent.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 3, and `totalPage` is 5. The user reaches the bottom and a request for page 3 starts. Before it returns, the user pulls to refresh: `page` becomes 1 and page 1 is requested.

If page 1 comes back first, the list is cleared, page 1's items are added and `page` becomes 2. Then page 3 comes back. It is appended straight after page 1, and `page` becomes 3. The screen shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again and duplicates it.

If page 3 wins the race instead, it is appended to the old list and `page` becomes 4. Then page 1 clears everything and `page` becomes 5, so pages 2 to 4 are never shown.

The reverse overlap is just as bad. A refresh is running, `page` is already 1, and the load-more listener fires. `loadMore` sees 1 is not above `totalPage` and requests page 1 again. Both page-1 responses clear the list and add the same items, but each one calls `nextPage()`, so `page` ends at 3 and page 2 is skipped. Two quick load-more triggers for the same page would likewise append that page twice.

The spinners suffer too. `doFinally(() -> stopLoading())` runs for every request. So the first request to finish turns off both the refresh indicator and the recycler's loading state, even though the other request is still working.

The root cause is that the fragment has no notion of which request is current. I want exactly one page request alive at a time, and only that one may touch `activeList`, `page`, `totalPage` or the spinners.

Starting a new request should throw away the old one. A refresh always wins: the user asked for fresh data, so a pending load-more from the old sequence is worthless. A load-more, on the other hand, should not cancel a running refresh. It should not pile a second request for the same page on top of a running load-more either. So `loadMore` will return false, with no toast, while a request is running. The toast stays reserved for the real end of the list.

For the cancelling itself I use what the chain already gives me. The RxLife `subscribe` returns a `Disposable`, so I keep it in a new field. `loadActivePage` disposes whatever request is still held before it subscribes a new one. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, a disposed request drops any item or error it has not yet delivered. A superseded page therefore never reaches `onPageLoaded`. A superseded failure never reaches `GrapeDiscoveryErrorHandler`, so `onLoadError` cannot hide a list that a newer request has just filled. This needs a new import of `io.reactivex.disposables.Disposable`, which comes from the RxJava the file already uses. Disposing a request that has already finished is harmless, so I need no extra state to tell finished from unfinished requests for that purpose.

Disposal alone does not solve the spinner problem. `doFinally` also runs when the downstream disposes, and it runs synchronously inside `dispose()`. A plain `stopLoading()` there would switch off the refresh indicator the user has just pulled, right before the new request goes out.

So each request gets a serial number from a counter that only ever increases. `doFinally` now calls a small finishing method with its own serial. That method clears the loading state and calls `stopLoading()` only if the serial is still the latest. The order inside `loadActivePage` matters: the serial is incremented before the old request is disposed, so the old request's `doFinally` already sees itself as outdated and does nothing.

For "is a request running" I keep an explicit boolean. It is set when a request starts and cleared by the finishing method for the current serial. I could ask the stored `Disposable` whether it is disposed, but whether it reports disposed after normal completion depends on the RxLife observer wrapper. An explicit flag follows exactly the same life as the spinners, which is what `loadMore` actually needs to know.

I considered a generation check inside `onPageLoaded` and the error path instead of disposing. `onPageLoaded` could compare a captured serial. But the error path goes through `GrapeDiscoveryErrorHandler`, which only calls `onLoadError(Throwable)` and knows nothing about serials. Filtering errors would mean wrapping the handler or changing its contract. Disposing stops both paths at the source and leaves `onLoadError`'s signature, which the handler relies on, untouched.

Edge cases. The first load in `onViewCreated` has nothing to dispose, and the stored request is null at that point. A refresh while a refresh is running simply restarts page 1, and only the second response is applied. When a refresh disposes a load-more, the recycler's loading state stays on until the refresh finishes. Then the current request's `stopLoading()` clears both indicators. A load-more ignored because a request is running returns false, so the recycler is not left waiting on a request that never started. `onLoadError` still leaves `page` alone, so a failed page is requested again next time. `checkPageNotEmpty` and the empty-page behaviour do not change. Lifecycle binding through RxLife is also unchanged.

Several comments become false and need mending: the class header describing refresh and load-more, the comment on the load-more listener about when `loadMore` returns false, the comment in `loadActivePage` about `doFinally` always stopping both spinners, and the comment in `onRefresh`. `onLoadError` gains a note that only the newest request reaches it.

Under the new code, the scenario above plays out cleanly. With `page` at 3 and page 3 in flight, the refresh increments the serial, disposes the page-3 request (whose `doFinally` is ignored) and requests page 1. Page 1 is the only response applied, the list holds page 1 and `page` becomes 2. If the load-more listener fires during that refresh, `loadMore` returns false and `page` stays 1 until page 1 arrives, after which the next load-more asks for page 2.

A test should pin down three things. First, a refresh issued while a load-more is pending leaves exactly page 1's items and `page` equal to 2, whichever response the fake server sends first. Second, `loadMore` called during a running request returns false, starts no request and shows no toast. Third, the refresh indicator stays on until the newest request finishes, even after an older request has been disposed.

@@ -1,8 +1,11 @@
 /*
  * Discovery screen that shows entry tiles for games and lotteries, a grid of ranking shortcuts
  * that open H5 ranking pages in WebActivity, and a paged campaign list fetched from
- * "/living/Active". The paging state lives in page and totalPage. A refresh resets page to 1, each
- * successful load appends items and advances page, and loadMore stops once page passes totalPage.
+ * "/living/Active". The paging state lives in page and totalPage. Only one page request runs at a
+ * time: a refresh resets page to 1 and abandons any request still running, each successful load
+ * appends items and advances page, and loadMore stops once page passes totalPage and does nothing
+ * while another page request is in flight. An abandoned request changes neither the list, the
+ * paging state nor the spinners.
  * A failed or empty load goes to GrapeDiscoveryErrorHandler, built with this fragment; onLoadError
  * hides the list. A sticky LotteryCount event from EventBus rewrites the lottery banner. The
  * binding must exist before any other method touches it, so onCreateView runs first.
@@ -57,6 +60,7 @@
 import httpsender.wrapper.param.RxHttp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +86,21 @@
      * through before any response has arrived.
      */
     private int totalPage = 1;
+    /**
+     * Subscription of the latest page request, or null before the first load. Starting a new
+     * request disposes it, so a superseded request delivers neither items nor an error.
+     */
+    private Disposable pageRequest;
+    /**
+     * Increases with every page request started; a request's doFinally only ends the loading state
+     * when its own number is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest page request until its doFinally runs; loadMore starts
+     * nothing while it is set.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +129,7 @@
         this.binding.refreshLayout.setColorSchemeResources(R.color.color_primary);
         this.binding.refreshLayout.setOnRefreshListener(() -> onRefresh());
         // The listener's boolean result comes from loadMore, which is false once every page has
-        // been loaded.
+        // been loaded or while another page request is still running.
         this.binding.activeRecycler.setOnLoadMoreListener(() -> loadMore());
         this.binding.stickyLayout.addOnScrollListener(new StickyLayout.ScrollListenerAdapter() {
             @Override
@@ -185,12 +204,19 @@
 
     private void onRefresh() {
         // Only page is reset; onPageLoaded clears the old items when page 1 arrives, so they stay
-        // visible until then.
+        // visible until then. A load-more still running is abandoned by loadActivePage, so its
+        // page can no longer be appended after the fresh page 1 or push page past it.
         this.page = 1;
         loadActivePage(this.page);
     }
 
     private boolean loadMore() {
+        // A request still in flight, whether a refresh or an earlier load-more, already owns page;
+        // starting another would fetch the same page twice or cancel the refresh, so the call is
+        // ignored without a toast.
+        if (isLoading()) {
+            return false;
+        }
         // Because page is the next page to fetch, page > totalPage means every page is loaded;
         // with totalPage 3, after pages 1 to 3 page is 4 and this toasts and returns false.
         if (this.page > this.totalPage) {
@@ -219,11 +245,20 @@
 
     private boolean loadActivePage(final int page2) {
         // Sends a GET with the page number and observes on the main thread. An empty page throws
-        // in doOnNext, so it reaches the error handler instead of onPageLoaded. doFinally stops
-        // both spinners after success or error. RxLife binds the subscription to this fragment's
-        // lifecycle. page2 is captured so onPageLoaded knows which page arrived even if page has
-        // changed. The method always returns true.
-        RxHttp.get(ApiUrls.buildLiveUrl("/living/Active")).add("page", Integer.valueOf(page2)).asResponsePageList(ActiveData.class).observeOn(AndroidSchedulers.mainThread()).doOnNext(list -> checkPageNotEmpty(list)).doFinally(() -> stopLoading()).as(com.rxjava.rxlife.RxLife.as(this)).subscribe(list -> onPageLoaded(page2, list), new GrapeDiscoveryErrorHandler(this));
+        // in doOnNext, so it reaches the error handler instead of onPageLoaded. RxLife binds the
+        // subscription to this fragment's lifecycle. page2 is captured so onPageLoaded knows which
+        // page arrived even if page has changed. The method always returns true.
+        // Only one page request runs at a time: the serial is taken before the previous request
+        // is disposed, so the doFinally that the disposal triggers finds itself outdated and
+        // leaves the spinners and the loading state to the new request. A disposed request
+        // delivers neither items to onPageLoaded nor an error to the handler.
+        final int serial = ++this.requestSerial;
+        Disposable previous = this.pageRequest;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.loading = true;
+        this.pageRequest = RxHttp.get(ApiUrls.buildLiveUrl("/living/Active")).add("page", Integer.valueOf(page2)).asResponsePageList(ActiveData.class).observeOn(AndroidSchedulers.mainThread()).doOnNext(list -> checkPageNotEmpty(list)).doFinally(() -> onLoadFinished(serial)).as(com.rxjava.rxlife.RxLife.as(this)).subscribe(list -> onPageLoaded(page2, list), new GrapeDiscoveryErrorHandler(this));
         return true;
     }
 
@@ -233,6 +268,20 @@
         if (result.getList().size() == 0) {
             throw new EmptyListException();
         }
+    }
+
+    private boolean isLoading() {
+        return this.loading;
+    }
+
+    private void onLoadFinished(int serial) throws Exception {
+        // A superseded request finishes when it is disposed; by then a newer request owns the
+        // spinners and the loading state, so they are left alone.
+        if (serial != this.requestSerial) {
+            return;
+        }
+        this.loading = false;
+        stopLoading();
     }
 
     private void stopLoading() throws Exception {
@@ -260,6 +309,7 @@
     // Hides the list on failure; returning true marks the error as handled
     boolean onLoadError(Throwable e) {
         // page is not changed here, so the next loadMore or refresh asks for the same page again.
+        // Only the newest request gets here; a superseded one is disposed before it can fail.
         this.binding.activeHeader.setVisibility(8);
         this.binding.activeRecycler.setVisibility(8);
         return true;
